Whether implicit events go into a custom events request is decided only by the app settings. A caller that wants just the explicitly logged events has no way to say so. Let a caller ask for that per request, with existing calls getting the same bundles as today. A request that holds no implicit events should also not need a settings lookup, since its outcome cannot depend on one.

Today buildRequestBundle takes an application id, the events and an eventType, and for eventType 2 it passes the whole list to buildCustomEvents. There the flag implicitAllowed starts as false, and the settings lookup is what can turn it on. The caller therefore has no say in the matter: once the app settings allow implicit events, every custom events request includes them. The lookup also runs whenever disabled does not contain the object, even if no event in the list is implicit and the answer cannot matter.

I add a trailing parameter, explicitOnly, which defaults to false. Because the function is @JvmStatic and may be called from Java, a Kotlin default alone would remove the three-argument static method, so I also add @JvmOverloads. Three-argument calls then keep compiling and keep their meaning from both languages. When the option is on, I drop implicit events before calling buildCustomEvents. Passing the flag on to buildCustomEvents would also work, but it would change the signature that ZERO is called through, and filtering the input leaves that call as it is. The option can only narrow a request: a caller still cannot force implicit events in against the settings.

The second part is the condition around the lookup. I check eventList for an implicit event first, and I do so after EventPreprocessor.process has run, so the check sees the list that will really be sent. Without an implicit event, implicitAllowed stays false, which is harmless because it only matters for implicit events. This also applies to ordinary calls whose events are all explicit: they get the same events but no longer trigger the lookup. If another part of the program relies on that lookup as a side effect, for instance to warm a cache, that still has to be checked, though it is probably not the case.

Take eventType 2 with one explicit and one implicit event, and settings that allow implicit ones. Assuming the preprocessor keeps both, the present code sends two events, and so does the new code with the default. With explicitOnly set to true, the new code sends only the explicit event and does no lookup. If the list holds only the implicit event, explicitOnly leaves an empty list. The array is then empty and the result is null, which matches the existing rule that an eventType 2 bundle comes back only with at least one event.

For any eventType other than 2 the function returns before the events are read, so the option has no effect there. A test should pin down the mixed list with the option off and on, the implicit-only list giving null, and an eventType 1 request being the same either way. It should also confirm that an all-explicit list causes no settings lookup, while a list with an implicit event still does when explicitOnly is false.

@@ -17,11 +17,21 @@
  */
 abstract class RemoteServiceParametersHelper {
     companion object {
+        /**
+         * Builds the request bundle, or returns null if there is nothing to send.
+         *
+         * With [explicitOnly] set, implicit events are left out even when the app settings allow
+         * them. It can only narrow a request: leaving it false does not override settings that
+         * forbid implicit events. It has no effect unless [eventType] is 2, as no other type
+         * carries events.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildRequestBundle(
             applicationId: String,
             events: List<AppEvent>,
-            eventType: Int
+            eventType: Int,
+            explicitOnly: Boolean = false
         ): Bundle? {
             if (CrashShieldHandler.isObjectCrashing(DefaultSettingsTransform::class.java)) {
                 return null
@@ -37,7 +47,13 @@
                 if (2 != eventType) {
                     return bundle
                 }
-                val custom_events: JSONArray? = ZERO.buildCustomEvents(applicationId, events)
+                val requestedEvents = if (explicitOnly) {
+                    events.filter { !it.isImplicit }
+                } else {
+                    events
+                }
+                val custom_events: JSONArray? =
+                    ZERO.buildCustomEvents(applicationId, requestedEvents)
                 // A null array makes !! throw, and the catch turns that into null; an empty array
                 // reaches the final null. So an eventType 2 bundle comes back only with at least
                 // one event.
@@ -62,7 +78,9 @@
             val eventList = events.toMutableList()
             EventPreprocessor.process(eventList)
             var implicitAllowed = false
-            if (!disabled.contains(this)) {
+            // The settings only decide about implicit events, so a list without any needs no lookup.
+            val hasImplicitEvents = eventList.any { it.isImplicit }
+            if (hasImplicitEvents && !disabled.contains(this)) {
                 // If the settings lookup fails, it is reported and implicitAllowed stays false, so
                 // only explicit events are sent.
                 try {
